The goods context row in the chat list shows whatever price string the message row stores, passed straight into the price template. A goods message with no price shows the template filled with the word "null", and a blank price shows the template with nothing in it. Numeric prices appear in whatever shape they were stored in, such as "12", "12.5" or " 12.50 ", so neighbouring rows look inconsistent. Goods prices should read cleanly. A missing or blank price should show the same fixed label a want post uses. A numeric price should always show two decimals. Any other text should still be shown rather than hidden.

Today the goods branch of bindItemView reads GOOD_PRICE with cursor.getString and hands the result to String.format, using the feed_good_price resource as the template. The comment right above that call says so plainly: the stored string is passed unchanged. Nothing looks at the value first, and the want branch never touches the price column.

The trouble comes from how String.format treats its argument. If the column is null, String.format still substitutes it, and a %s slot prints the four characters "null". If the column holds an empty string, the template renders with an empty slot, which probably leaves a bare currency sign or a dangling label. If the column holds a number, its shape depends on whoever wrote the row. "12", "12.5" and " 12.50 " can all turn up, and rows that sit next to each other in one conversation then look inconsistent.

I want a single rule for what the price slot shows. A null or blank price is not a real price. For that case the row already has a suitable fixed label: the one the want branch shows through R.string.chat_want_price_text. Using it for a goods row without a price keeps the row readable, and it needs no new resource. A value that parses as a decimal number is shown with exactly two decimals, rounded half up. Anything else, such as free text a server might send, is trimmed and shown as it is, so it is never hidden.

I put the decision in a small static helper, normalizePrice. It returns either the text for the template or null to mean "show the label". The goods branch then has one clear fork: on null it sets the label resource, and otherwise it formats feed_good_price with the normalised text. I keep the helper static and package-private, so it needs no view, no context and no cursor. A plain unit test can then pin its behaviour down directly.

For parsing I use java.math.BigDecimal and not Double.parseDouble or NumberFormat. BigDecimal reads the string exactly, with no binary rounding, so "12.345" really is 12.345 and rounds half up to "12.35". toPlainString never falls back to scientific notation. BigDecimal is also independent of the locale, which matters here. A locale-aware parser would read "1,200" differently depending on the phone's settings, while BigDecimal rejects it. That value then falls through to the raw-text path and shows as "1,200", which is what the sender wrote. I considered guessing whether a comma is a decimal separator, but "1,200" shows the guess is ambiguous, so I leave such values alone.

The number of decimals is a named constant, PRICE_SCALE, set to 2. It sits with the other fields, so the rule is visible in one place and a test can refer to it and not a bare literal. The rounding mode is RoundingMode.HALF_UP, which matches how people usually expect a price to round.

Some examples show the difference. A goods row whose price column is "12" renders feed_good_price with "12" today, and will render it with "12.00". A row holding "12.5" goes from "12.5" to "12.50". A row holding " 7 " now carries the spaces into the template, and will show "7.00". A row whose price column is null renders the template with "null" today, and will show the chat_want_price_text label instead. A blank or whitespace-only price takes the same label path. A non-numeric value such as "abc" stays "abc", because only numbers are reformatted.

There are a few edge cases to settle. BigDecimal accepts a leading plus sign, a leading dot and exponent notation. So "+5" becomes "5.00", ".5" becomes "0.50" and "1e3" becomes "1000.00", all of which are sensible. "NaN" and "Infinity" are not accepted by BigDecimal and throw NumberFormatException, so they end up on the raw-text path and are shown as stored. A negative value such as "-3" becomes "-3.00". I do not treat negatives specially, because hiding them would mask bad data instead of showing it.

The want branch stays as it is: a fixed icon, the want context text and the fixed price label. The name is still set after the branch for both kinds of row. The click listener still captures goodId and goodType as final locals before the branch. Because the view is recycled across rows, the price text view must be set on every bind on both paths, and the new fork does that: each goods bind sets either the label or the formatted price.

Some comments need to change with the behaviour. The comment above the goods price call says the stored string is passed unchanged, and that is no longer true, so it now describes the label fallback and the normalised argument. The class header gains a sentence saying that goods prices are normalised and that a goods row without a price shows the want label, so a reader of the class learns the rule without digging into the bind method. The bind method's own doc comment still holds as written.

Callers do not change. The adapter constructs the view with the context, the parent group, the trade listener and the image loader, and calls bindItemView(cursor, time). Both signatures stay exactly the same. The new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library, and no other file needs to change. The stored price column is only read, never rewritten, so saved messages and the data the server sends keep their format.

A test for normalizePrice should pin down these cases: null and "" and "   " give null; "12" gives "12.00"; "12.5" gives "12.50"; "12.345" gives "12.35"; " 7 " gives "7.00"; "1,200" gives "1,200"; "abc" gives "abc". A view-level test could bind a goods cursor row with a null price and check that the price text equals the chat_want_price_text string and not a template containing "null".

@@ -2,7 +2,8 @@
  * Shows the goods item or want post a chat is about as one list row. The constructor inflates a
  * fixed layout once and keeps references to its child views, and each bindItemView call refills
  * them from the cursor's current row. The good id and type are read during bind and captured for
- * the row's click handler, which reports them to the shared trade listener.
+ * the row's click handler, which reports them to the shared trade listener. Goods prices are
+ * normalised before display, and a goods row without a price shows the same label as a want post.
  */
 package com.ixronex.xiandan.wdiget.chat;
 
@@ -18,6 +19,9 @@
 import com.ixronex.xiandan.manager.XDImageLoader;
 import com.ixronex.xiandan.provider.IMMessageDBInfo;
 import com.ixronex.xiandan.wdiget.ChatListAdapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChatContextView extends FrameLayout {
 
@@ -35,6 +39,9 @@
 
 	private View mItemView;
 	private final XDImageLoader mImageLoader;
+
+	/** Number of decimals a numeric goods price is shown with. */
+	private static final int PRICE_SCALE = 2;
 
 	public ChatContextView(Context context, ViewGroup list_itemLayout, ChatListAdapter.OnTradeOperationListener listener, XDImageLoader imageLoader) {
 		super(context);
@@ -95,9 +102,14 @@
         	mContextText.setText(R.string.chat_context_goods);
         	
         	String price = cursor.getString(cursor.getColumnIndex(IMMessageDBInfo.GOOD_PRICE.name));
-        	// The stored price string is passed unchanged as the format argument of
-        	// feed_good_price.
-        	mPriceTextView.setText(String.format(getResources().getString(R.string.feed_good_price), price));
+        	// A missing or blank price shows the same fixed label as a want post; otherwise the
+        	// normalised price is the format argument of feed_good_price.
+        	String displayPrice = normalizePrice(price);
+        	if (displayPrice == null) {
+        		mPriceTextView.setText(R.string.chat_want_price_text);
+        	} else {
+        		mPriceTextView.setText(String.format(getResources().getString(R.string.feed_good_price), displayPrice));
+        	}
         	
         	String goodUrl = cursor.getString(cursor.getColumnIndex(IMMessageDBInfo.GOOD_URL.name));
         	mImageLoader.displaySmallGoodImage(goodUrl,mGoodThumbView,null);
@@ -107,4 +119,25 @@
 		String name = cursor.getString(cursor.getColumnIndex(IMMessageDBInfo.GOOD_NAME.name));
 		mNameTextView.setText(name);
 	}
+
+	/**
+	 * Turns a stored goods price into the text placed in feed_good_price. A null or blank price
+	 * gives null so the caller can show a label instead. A plain decimal number is shown with
+	 * PRICE_SCALE decimals, rounded half up; any other text is shown trimmed but otherwise as
+	 * stored, so unusual values are never hidden.
+	 */
+	static String normalizePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
 }
